Every time a row is shown, the adapter rebuilds the same image-loading options and looks up that row's entry in the list twice, through a local alias of the data that adds nothing. The binding code should state the fixed image settings once and read each row's entity once, with the same visible result.

Today getRealView does two jobs each time it binds a row. First it copies mData into a local named list and calls list.get(i) twice, once for the name and once for img_url. Then it builds a fresh RequestOptions with centerCrop, ic_default_img as placeholder and error image, and DiskCacheStrategy.ALL, and hands it to Glide. None of those settings depends on i, the recycled view or the row's data. So while the list scrolls, the method keeps rebuilding an identical object, and the real per-row work gets lost among the configuration lines.

I want to move the options into a single private static final field on the adapter. The comment that explains centerCrop, the placeholder and the disk cache strategy moves with it. Building the options once on the instance would also work, but nothing in them depends on the context or the data, so static is the simpler choice. Sharing one instance is safe because Glide's apply() merges the given options into the request's own options. It does not change the object passed in, so no row can alter what another row gets. In the method body I read mData.get(i) once into a FabulousEditEntity and use it for both the text and the image URL, which lets me drop the list alias.

The behaviour does not change. For a row at position 0 whose entity has name "A" and a non-empty img_url, both before and after the change tv_name shows "A" and Glide loads that URL with center-crop, showing ic_default_img while it loads or if it fails. With an out-of-range position, mData.get(i) throws the same IndexOutOfBoundsException it throws now, at the same point, before the first use. The comment about loading into a recycled ImageView stays above the Glide call, because it is still true.

Nothing outside the adapter is affected. The constructor, the ViewHolder and the layout stay as they are, so the activity that creates the adapter with its list works as before. A test only needs to check that a bound row shows the entity's name and that Glide is asked to load its img_url with the same center-crop, placeholder, error and disk cache settings as before.

@@ -25,6 +25,14 @@
 import java.util.ArrayList;
 
 public class FabulousEditAdapter extends BaseListAdapter<FabulousEditEntity> {
+
+    // Center-crops the picture and shows ic_default_img while loading and on failure.
+    // DiskCacheStrategy.ALL keeps both the source and the transformed result in the disk
+    // cache. Nothing here depends on the row, so every row shares the same options.
+    private static final RequestOptions HEAD_OPTIONS = new RequestOptions().centerCrop()
+            .placeholder(R.drawable.ic_default_img)
+            .error(R.drawable.ic_default_img)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     public FabulousEditAdapter(Context context, ArrayList<FabulousEditEntity> list) {
         super(context, list);
@@ -54,18 +62,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final ArrayList<FabulousEditEntity> list = mData;
-        viewHolder.tv_name.setText(list.get(i).name);
-        // Center-crops the picture and shows ic_default_img while loading and on failure.
-        // DiskCacheStrategy.ALL keeps both the source and the transformed result in the disk
-        // cache.
-        RequestOptions options = new RequestOptions().centerCrop()
-                .placeholder(R.drawable.ic_default_img)
-                .error(R.drawable.ic_default_img)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        FabulousEditEntity entity = mData.get(i);
+        viewHolder.tv_name.setText(entity.name);
         // Loading into a recycled ImageView replaces any Glide request still pending for the row
         // that view showed before.
-        Glide.with(mContext).load(list.get(i).img_url).apply(options).into(viewHolder.img_head_portrait);
+        Glide.with(mContext).load(entity.img_url).apply(HEAD_OPTIONS).into(viewHolder.img_head_portrait);
 
         return convertView;
     }
